The label writer's placement logic repeats itself. The anchor attribute is written by the same statement in two separate branches, one for models 1 and 5 and one for every other non-free model. The two lookup tables spell out the same boxing expression on every one of their twenty-three entries. Adding a model or an anchor name, or changing how the anchor is written, means touching several near-identical spots and keeping them in step. I want the anchor written from one place and the table entries reduced to their code and name. The attributes written and their order must stay exactly the same.

Today `write` branches three ways once the label has non-empty text. Model 4 writes `x` and `y` from the label's location. Any model other than 1 and 5 writes `model` from table `e` and then `anchor` from table `d`. Models 1 and 5 write only `anchor` from `d`. The second and third branches end with the identical statement `xmlWriter.writeAttribute("anchor", d.get(new Byte(l.getPosition())))`. The only real difference between them is whether the model name comes first. That is a condition on one attribute, not a reason for two branches.

The static block has the same kind of noise at a larger scale. Every entry in `e` and `d` reads `map.put(new Byte((byte)N), "name")`. The cast and the boxing are the same each time, so the code and the name, the only parts that carry information, are buried. Anyone extending either table has to copy that expression exactly. A slip such as leaving out the `(byte)` cast would fail to compile here, since `Byte` has no constructor that takes an `int`.

For the tables I am introducing a small private static helper. It takes the map, an int code and the name, and does the cast and boxing in one place. Each line of the static block then becomes `register(e, 4, "free")` and so on. The keys stay `Byte` objects with the same byte values. That matters because the attribute mapper that reads GraphML back looks codes up in `LabelWriter2.e` and `LabelWriter2.d` and gets `Byte` values back. Both fields stay public, keep their names and keep their contents. The helper is private, so it adds nothing to the class's public surface. It is fine to call it from the static initializer even though it is declared further down, because static methods do not depend on initialization order.

I considered replacing the maps with arrays indexed by code, or with a switch like the one in `int_`. Either would break the mapper, which relies on the maps as the shared source for both directions. I also considered adding generic type parameters to the maps, but the file uses raw types throughout, and the point here is duplication rather than typing. So I leave the declarations as they are.

For `write`, I collapse the two non-free branches into one `else`. Inside it, an inner `if` writes `model` only when the model is neither 1 nor 5, and the single anchor statement follows unconditionally. The model attribute, when present, still comes before the anchor, so the attribute order is unchanged. The `x`/`y` branch for model 4 and the later `borderDistance` and `autoSizePolicy` handling are left alone. A short comment records why models 1 and 5 are special. The existing comment on model 4 and the header's description of the three cases stay true.

Some examples. A label with text, model 3 and position 108 now writes `model="sides"` and then `anchor="n"`, and the same happens afterwards, since the inner condition holds for 3 and the anchor line runs next. A label with model 1 and position 100 writes only `anchor="c"` before and after, since the inner condition fails and the anchor line still runs. Model 0 with position 117 gives `model="corners"` and `anchor="tl"` in both versions.

One edge case deserves care. A position byte that is not in `d`, for example 103, makes `d.get` return null, and that null is handed to `writeAttribute`. The comment in the static block says so. I do not want to change that behaviour in a refactor, so the collapsed anchor line passes the lookup result straight through, exactly as both old branches did. Likewise a model not in `e`, such as 6, still yields a null model attribute followed by the anchor. Model 5, which `e` names "eight_pos", still writes no model attribute, as before.

Labels with null or empty text are unaffected, because the whole block stays inside the existing text check. The `super.write` call is also untouched. Nothing about the stored format changes, so files written before and after are byte-identical for the same graph.

A test should pin down three things. First, for every model from 0 to 6 combined with a few positions, including one missing from `d`, the sequence of attribute names and values handed to the writer must be identical. Second, `e` must hold exactly six entries and `d` exactly seventeen, each keyed by a `Byte` with the listed value. Third, looking up `new Byte((byte)120)` in `d` must still give "br", so a reader that boxes the same way keeps working.

This keeps the change confined to the static block, one new private helper and the branch structure in `write`. Each part serves the same goal: one statement per concern, with the data written as plain code and name pairs.

@@ -22,33 +22,41 @@
 	public static final Map e = new HashMap(11);
   static {
     // Keys are the byte returned by getModel; the name becomes the "model" attribute.
-    e.put(new Byte((byte)4), "free");
-    e.put(new Byte((byte)3), "sides");
-    e.put(new Byte((byte)0), "corners");
-    e.put(new Byte((byte)5), "eight_pos");
-    e.put(new Byte((byte)2), "sandwich");
-    e.put(new Byte((byte)1), "internal");
+    register(e, 4, "free");
+    register(e, 3, "sides");
+    register(e, 0, "corners");
+    register(e, 5, "eight_pos");
+    register(e, 2, "sandwich");
+    register(e, 1, "internal");
     
     // Keys are the byte returned by getPosition; a position missing here makes get return null,
     // and that null is what gets passed to writeAttribute.
     d = new HashMap(23);
-    d.put(new Byte((byte)108), "n");
-    d.put(new Byte((byte)104), "nw");
-    d.put(new Byte((byte)105), "ne");
-    d.put(new Byte((byte)111), "w");
-    d.put(new Byte((byte)110), "e");
-    d.put(new Byte((byte)107), "sw");
-    d.put(new Byte((byte)109), "s");
-    d.put(new Byte((byte)114), "anywhere");
-    d.put(new Byte((byte)100), "c");
-    d.put(new Byte((byte)117), "tl");
-    d.put(new Byte((byte)102), "t");
-    d.put(new Byte((byte)118), "tr");
-    d.put(new Byte((byte)116), "r");
-    d.put(new Byte((byte)115), "l");
-    d.put(new Byte((byte)119), "bl");
-    d.put(new Byte((byte)101), "b");
-    d.put(new Byte((byte)120), "br");
+    register(d, 108, "n");
+    register(d, 104, "nw");
+    register(d, 105, "ne");
+    register(d, 111, "w");
+    register(d, 110, "e");
+    register(d, 107, "sw");
+    register(d, 109, "s");
+    register(d, 114, "anywhere");
+    register(d, 100, "c");
+    register(d, 117, "tl");
+    register(d, 102, "t");
+    register(d, 118, "tr");
+    register(d, 116, "r");
+    register(d, 115, "l");
+    register(d, 119, "bl");
+    register(d, 101, "b");
+    register(d, 120, "br");
+  }
+
+  /**
+   * Stores name in map under the given code, boxed as a Byte so that lookups built from
+   * getModel or getPosition find it.
+   */
+  private static void register(Map map, int code, String name) {
+    map.put(new Byte((byte)code), name);
   }
 
 	public void write(Object obj, XmlWriter xmlWriter) throws IOException {
@@ -60,11 +68,12 @@
         Point2 p = l.getLocation();
   			xmlWriter.writeAttribute("x", p.xCoord);
   			xmlWriter.writeAttribute("y", p.yCoord);
-      } else if(l.getModel() != 1 && l.getModel() != 5) {
-		    xmlWriter.writeAttribute("model", e.get(new Byte(l.getModel())));
+      } else {
+        // Models 1 and 5 carry only an anchor; every other model writes its name ahead of it.
+        if(l.getModel() != 1 && l.getModel() != 5) {
+		      xmlWriter.writeAttribute("model", e.get(new Byte(l.getModel())));
+        }
 		    xmlWriter.writeAttribute("anchor", d.get(new Byte(l.getPosition())));
-      } else {
-        xmlWriter.writeAttribute("anchor", d.get(new Byte(l.getPosition())));
       }
 		  // A distance of exactly 4 is left out and only other distances are written.
 		  if(l.getDistance() != 4) {
